When the video preview layout lacks more than one of the views that YoutubeViewBinding needs, bind fails with an error that names only the first. Whoever is repairing the layout adds that view, runs again and learns of the next, up to three rounds for one broken layout. The error should name every required view that is absent, in the order they are checked today. If only one view is missing, the message must stay exactly as it is. The exception type and the behaviour of a complete layout must not change either.

bind looks up aspect_view, click_overlay and thumbnail in turn beneath rootView. Before each lookup it stores the id in a local variable, and the first null result breaks out of the labelled block. Below the block, that one id is turned into a resource name and thrown in a NullPointerException. By design, then, the failure path knows about a single view. The comment in the method even says so: with the overlay and the thumbnail both gone, the message names click_overlay and nothing else.

That is a poor fit for how such a failure arises. A layout that has lost one id has often lost others too, for example when someone replaces its contents or passes bind a view that never held this layout. The exception then gives one third or one half of the answer, and the rest only emerges by repairing and running again. All the information needed is at hand when the exception is built, since rootView is still there to be searched.

The obvious approach is to run all three lookups first and then test them together. I decide against it because of the typed locals. findChildViewById is generic, so a view of the wrong class fails with a ClassCastException at the assignment to aspectView or thumbnail. Today a missing aspect_view leaves the block before the thumbnail is ever assigned. With eager lookups, a layout lacking aspect_view and holding a wrongly typed thumbnail would switch from the NullPointerException to a ClassCastException, which is a different failure from the one callers get now.

So I keep the early exit and let the failure path do its own search. Once the block is left, a helper walks the required ids and looks each one up again as a plain View, which needs no cast to a narrower class. It appends the resource name of each id that yields null. A complete layout still costs three lookups and returns from inside the block; only a bind that is about to throw pays for three more. The id variable then has no purpose, and each lookup can pass its R.id constant directly.

The ids now stand in two spots, the lookups and the array the helper reads. That is a small duplication, and it matters: a fourth view added to the lookups but not to the array could produce a message with no name at the end. I put a comment on the array saying that the two must match. Driving the lookups from the array as well would lose the typed locals, which are the point of this class, so I accept the duplication.

For the wording I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. A plural form for several views would read slightly better, but with the fixed prefix the text for a single missing view is the same as now, and the longer text still begins with exactly what is thrown today. Any check on the start of the message therefore keeps working, while one that demands the full text for several missing views would need to change.

Take a root that holds aspect_view only. Under the present lines aspectView is found, the overlay lookup gives null, id is R.id.click_overlay, and the message ends in the resource name for id/click_overlay; the thumbnail goes unmentioned. Under the new lines the same break is taken, the helper finds aspect_view present, and the message ends in the names for id/click_overlay and id/thumbnail, in that order. Now take a root that lacks only the thumbnail: both versions give the prefix followed by the id/thumbnail name and nothing more.

At the extreme, an empty ViewGroup yields all three names, aspect_view first. A wrongly typed view counts as present in the helper, which is right, because it is not missing; if the lookups reach it, it still fails with its ClassCastException as before. YouTubeView calls inflate with itself as the parent and then reads aspectView, thumbnail and clickOverlay from the result. None of those signatures or fields change, so it compiles and behaves as it does now.

A test should pin down the message for one missing view character for character, the message for two missing views with both names in lookup order, and the case with none of the three present. It is also worth covering a missing aspect_view combined with a thumbnail of the wrong class, which must remain a NullPointerException that names aspect_view alone when the overlay is there. A complete root should still bind, with getRoot returning the view passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the video preview layout's aspect view, click overlay and thumbnail into typed fields.
  * inflate adds the layout's views to the given parent and binds against that parent, so getRoot
- * returns the parent, not a view created here.
+ * returns the parent, not a view created here. If required views are missing, binding fails with
+ * one error that names all of them.
  */
 package app.binding;
 
@@ -16,6 +17,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class YoutubeViewBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the same order. Keep the two in step: the error for missing
+   * views is put together from this list.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.aspect_view, R.id.click_overlay, R.id.thumbnail
+  };
+
   /**
    * The parent from inflate or the view given to bind; the three children are searched for beneath
    * it.
@@ -52,33 +61,47 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the three views found beneath rootView. If any are missing, throws a
+   * NullPointerException whose message names each missing one.
+   */
   public static YoutubeViewBinding bind(View rootView) {
-    // A missing view leaves the block with its id for the error message.
-    int id;
+    // The first missing view leaves the block; the error message then searches for all of them.
     missingId: {
-      // Checked in order aspect_view, click_overlay, thumbnail; if both the overlay and the
-      // thumbnail are missing, the message names click_overlay.
-      id = R.id.aspect_view;
-      AspectRatioImageView aspectView = ViewBindings.findChildViewById(rootView, id);
+      AspectRatioImageView aspectView = ViewBindings.findChildViewById(rootView, R.id.aspect_view);
       if (aspectView == null) {
         break missingId;
       }
 
-      id = R.id.click_overlay;
-      View clickOverlay = ViewBindings.findChildViewById(rootView, id);
+      View clickOverlay = ViewBindings.findChildViewById(rootView, R.id.click_overlay);
       if (clickOverlay == null) {
         break missingId;
       }
 
-      id = R.id.thumbnail;
-      BlinkImageViewImpl thumbnail = ViewBindings.findChildViewById(rootView, id);
+      BlinkImageViewImpl thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
       if (thumbnail == null) {
         break missingId;
       }
 
       return new YoutubeViewBinding(rootView, aspectView, clickOverlay, thumbnail);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /** Names every required view absent beneath rootView, separated by commas. */
+  private static String missingViewsMessage(View rootView) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    int prefixLength = message.length();
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View, so that a view of the wrong class counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (message.length() > prefixLength) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
